Opening the same skill twice in quick succession can stack two skill detail pages. The 800 ms repeat guard in openSchema only recognises an identical URL string, so a second link to the same skill that differs in any character gets through while the first page is still opening. The guard also counts a launch that threw, so an immediate retry of that link is silently dropped.

Within the window, any link to the skill just launched should be ignored and return false, whatever else the link carries. A failed launch should not block a retry. The window length stays as it is.

openSchema has two defences against opening a detail page twice. The first looks at the page held in activityRef and, as its comment says, skips when the live detail page already shows the same skill. The second is the time guard, which drops a call when lastUrl equals rawUrl and fewer than 800 ms have passed since lastNavigateTime. They cover different moments: the first needs a page that has already been bound, while the second has to cover the time before that.

The two defences disagree about what a repeat is. The page check thinks in skills, but the time guard thinks in URL text. startActivity returns before the new page exists, so bindActivity cannot have stored that page yet, and in this gap only the time guard can stop a duplicate. Two links to one skill that differ in source, in parameter order or in any other character are different strings, so the guard lets the second one through and a second page for the same skill is launched.

Take a link to skill 42 at 1000 ms and another link to skill 42 with a different source at 1500 ms, with no page bound yet. Under the present lines the first call stores its URL and 1000. The second call compares two unequal strings, so the 500 ms gap is never considered and the launch goes ahead. If the guard compares skill ids instead, both ids are 42 and 500 is less than 800, so the second call returns false.

The other weakness is the order of events. lastUrl and lastNavigateTime are assigned before the intent is even built, although the comment above them says they are recorded only when a launch goes ahead. If startActivitySafely throws for a link at 1000 ms, the guard already holds that URL and that time. A retry at 1500 ms then returns false without trying anything, even though no page was ever opened. If the values are recorded after startActivitySafely returns, the same retry reaches the launch again.

Both problems have one cause: the guard remembers a request, when it should remember a launch and the skill it was for. I therefore replace lastUrl with the skill id of the last launch, rename the time field to match, and write the two together in a small recordLaunch function that runs only after startActivitySafely has returned. The comparison moves into isRepeatLaunch, and the literal 800 becomes a named constant, so the field comments can explain what the window is for.

I considered normalising the URL before comparing it, for instance by sorting its parameters. That would handle reordered links but not links whose source differs, and it would repeat work that the parser has already done. I also considered making source and use scene part of the key. In that case a link to skill 42 with another source would open a second page during the gap, yet be skipped by the page check as soon as the first page is bound. The answer should not depend on how quickly a page starts, so the skill id alone is the right key.

For the failure case, I could leave the assignments where they are and reset them in a catch block. That needs the old values saved and restored, and the exception rethrown. Moving the recording below the launch has the same effect with no extra control flow, and the exception still reaches the caller as it does today. The retry only matters if something further up catches that exception, which still has to be checked, but the guard should be correct either way.

Nothing that is dropped today should start getting through after a successful launch. Two identical URLs should parse to the same skill id, so they still match. The bound keeps its strict comparison: a gap of 799 ms is a repeat and a gap of 800 ms is not. Links to two different skills never match each other, so moving quickly from one skill to another works as before. Only the most recent launch is remembered, and I keep that. If skill 42 launches and a launch of skill 7 then throws, the record still belongs to 42, which is correct because 42 is the page that is opening.

The signature of openSchema does not change, but one result does. SkillDetailSchemaInterceptor keeps that result in a value called dispatched, and it now gets false for a differently written second link inside the window. It already gets false for an identical one, so it probably needs no change. The comments that speak of the last URL and of the same URL at 1000 and 1500 ms become wrong, so they have to change as well.

Tests should pin down four things. Two differently written links to one skill, 500 ms apart with no page bound, start one activity, and the second call returns false. Links to two different skills 500 ms apart start two activities. A Context whose startActivity throws once lets an immediate second call for the same link through. Finally, a gap of exactly 800 ms is not treated as a repeat.

@@ -2,7 +2,8 @@
  * Routes a raw skill-detail schema URL to SkillDetailActivity. openSchema parses the URL, turns
  * away unparsable input and a finishing caller, drops repeats, then builds the intent and launches
  * it through startActivitySafely. The object keeps shared state: bindActivity stores the open
- * detail page weakly, and the last URL and launch time drive the repeat guard.
+ * detail page weakly, and the skill id and time of the last successful launch drive the repeat
+ * guard.
  */
 package com.bytedance.ralmedor.skilldetail
 
@@ -22,8 +23,17 @@
      * the same-skill check is skipped.
      */
     private var activityRef: WeakReference<SkillDetailActivity> = WeakReference(null)
-    private var lastNavigateTime: Long = 0L
-    private var lastUrl: String = ""
+
+    /** How long a launch holds back another one for the same skill while its page is opening. */
+    private const val REPEAT_WINDOW_MS = 800L
+
+    /**
+     * Time (elapsedRealtime) and skill id of the last launch that did not throw. They cover the gap
+     * between startActivity and bindActivity, when activityRef does not hold the new page yet.
+     * Only recordLaunch writes them, always together.
+     */
+    private var lastLaunchTime: Long = 0L
+    private var lastLaunchSkillId: String? = null
 
     fun bindActivity(activity: SkillDetailActivity) {
         activityRef = WeakReference(activity)
@@ -58,9 +68,9 @@
             return false
         }
 
-        // elapsedRealtime keeps counting regardless of wall-clock changes. Example: the same URL
-        // at 1000 ms, then at 1500 ms, gives a 500 ms gap, so it is dropped; a retry at 1900 ms
-        // proceeds.
+        // elapsedRealtime keeps counting regardless of wall-clock changes. Example: a skill opened
+        // at 1000 ms, then again at 1500 ms, gives a 500 ms gap, so the second call is dropped even
+        // if its URL is written differently; at 1900 ms the repeat window no longer applies.
         val now = SystemClock.elapsedRealtime()
         // Skip when the live detail page already shows the same skill
         val current = activityRef.get()
@@ -72,15 +82,14 @@
         ) {
             return false
         }
-        // Ignore the same url opened again within 800 ms
-        if (lastUrl == rawUrl && now - lastNavigateTime < 800L) {
+        // Ignore another link to the same skill while its page may still be opening. Source and use
+        // scene are left out on purpose, as in the check above.
+        if (isRepeatLaunch(request.skillId, now)) {
             return false
         }
 
-        // Both values are recorded only when a launch goes ahead, so rejected calls never restart
-        // the window.
-        lastUrl = rawUrl
-        lastNavigateTime = now
+        // Nothing is recorded yet: startActivity can still throw, and a failed launch must not
+        // count as a repeat.
         var row: Intent = SkillDetailActivity.createIntent(
                 target,
                 request.skillId,
@@ -92,6 +101,22 @@
                 }
             }
         SkillDetailSchemaNavigator.startActivitySafely(target, row)
+        // Reached only when the launch did not throw, so a failed one can be retried at once.
+        recordLaunch(request.skillId, now)
         return true
     }
+
+    /**
+     * True when the last launch was for [skillId] and happened less than [REPEAT_WINDOW_MS] before
+     * [now]. A gap of exactly that length is no longer a repeat.
+     */
+    private fun isRepeatLaunch(skillId: String?, now: Long): Boolean {
+        return lastLaunchSkillId == skillId && now - lastLaunchTime < REPEAT_WINDOW_MS
+    }
+
+    /** Called for launches only, so rejected calls never restart the window. */
+    private fun recordLaunch(skillId: String?, now: Long) {
+        lastLaunchSkillId = skillId
+        lastLaunchTime = now
+    }
 }
